The landing screen holds both a barcode container and a QR code container, but the binding keeps both private, so the screen code cannot switch between the two presentations. Callers need a way to show one code form, hide the other, and check which is showing.

Right now the binding stores containerBarcode and containerQrCode as private fields, and nothing else in the class exposes them. The constructor assigns them and getRoot only returns the root ConstraintLayout. A fragment that wants to flip the landing screen from QR to barcode has no way to reach either container. It could look them up again by ID from getRoot(), but that defeats the point of the binding. Making the fields public would also work, but then every caller would have to remember to update both visibilities together. It is easy to end up with both visible or both hidden.

So I want the binding itself to own that pairing. One method takes a boolean and sets one container to View.VISIBLE and the other to View.GONE. A second method reports whether the barcode container is the visible one. I use GONE rather than INVISIBLE so the hidden container does not reserve space inside its parent. The parent is probably a ConstraintLayout chain under the content card. The fields stay private and keep their names, so nothing that depends on the public fields changes. Existing access such as contentScroll from the scroll-to-top runnable is unaffected. I also give the two fields a short comment saying they are driven through these methods.

For example, after showBarcode(true), containerBarcode is VISIBLE, containerQrCode is GONE, and isBarcodeShown() returns true. After showBarcode(false) the visibilities swap and isBarcodeShown() returns false. Today neither call exists, and both containers keep whatever visibility the layout XML gives them.

One edge case is that isBarcodeShown() only looks at the barcode container's own visibility, not its ancestors. If the whole content area is hidden because the error state is showing, it still reports the last mode chosen. That is the behaviour I want for restoring the mode. A test should inflate the layout and pin down that each call leaves exactly one container VISIBLE and the other GONE, and that the query follows the last call.

@@ -30,6 +30,10 @@
  * every field refers to a view that bind has already confirmed is non-null.
  */
 public final class QrCpmAlipayBinding implements ViewBinding {
+    /**
+     * The barcode and QR code containers are kept private and switched together through
+     * showBarcode, so exactly one of them is visible after any call.
+     */
     private ConstraintLayout containerBarcode;
     private ConstraintLayout containerQrCode;
     public final ConstraintLayout content;
@@ -108,6 +112,22 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the barcode container and hides the QR code container when showBarcode is true, and
+     * the reverse when it is false. GONE is used so the hidden container keeps no space.
+     */
+    public void showBarcode(boolean showBarcode) {
+        this.containerBarcode.setVisibility(showBarcode ? View.VISIBLE : View.GONE);
+        this.containerQrCode.setVisibility(showBarcode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the barcode container is the visible one, based on its own visibility only.
+     */
+    public boolean isBarcodeShown() {
+        return this.containerBarcode.getVisibility() == View.VISIBLE;
     }
 
     /**
